When the family request succeeds but holds no extra info for the current family, the homepage gets no answer about the function-manager entry, and this block still leaves auto-start. In that case, decide the entry by whether the current home is the default one, as already happens when the request fails. The dashboard flag should stay unpublished there, and the failure behaviour should not change.

The success callback looks up `bean.homeExtras` by the current family's `homeId`, or by 0L when there is no current family. When that lookup gives null, the elvis branch only logs "request error" and publishes neither flag. `removeFromAutoStart()` still runs afterwards, so the block gives up its automatic start without having said anything about the function manager. The failure runnable does better with less data: it asks the default-family logic whether the current home is the default one and calls `notifyShowFunc(!isDefaultHome)`. A successful request with a gap in its extras therefore ends up with less information than a failed one.

The failure path already holds the rule I need, so I want both cases to share it instead of inventing a second rule. I move the check into a private function that takes a short reason, and the runnable passes "request failed", so its log text keeps its present wording. The missing-extras branch keeps its "request error" line and then calls the same function with its own reason. Copying the service lookups into the callback would also work, but the two fallbacks could then drift apart. Keeping the block in auto-start when extras are missing is another option. However, that changes when requests are repeated and still leaves the flag unpublished for this run, so I leave the removal as it is.

Suppose the current family has id 42 and `homeExtras` only has an entry for 11. Today the lookup gives null, "request error" is logged and `notifyShowFunc` is never called. With the shared fallback, a home 42 that is not the default one leads to `notifyShowFunc(true)`, and a default home leads to `notifyShowFunc(false)`. If `homeExtras` does have an entry for 42, the elvis branch is not taken and both flags come from the extra info as before.

The edge cases follow the existing failure rules. Without a family service, nothing is published. Without the business service or its default-family logic, `isDefaultHome` is false and the function manager is shown. The fallback reads the home id and name from the family service, not from the bean, so it also works when `bean.currentFamily` is null. I do not publish a dashboard flag here, because that flag depends on whether the family info is complete, and the missing extra info is exactly what would tell us. If a failed family list can still end in the success callback, the fallback may run twice, but it normally publishes the same value both times; that sequence still has to be checked.

A test should pin down the missing-entry case for a default and a non-default home, checking that the function-manager flag is sent and the dashboard flag is not. It should also cover the failure runnable with the same two homes, to show that its published values stay the same. The comments that describe the unmatched lookup and the fallback need to change with the behaviour.

@@ -5,6 +5,7 @@
  * current family's extra info and publishes them through the common logic service, then removes
  * this block from auto-start. The runnable given to the family-list request logs a failure and
  * publishes only the function-manager flag, based on whether the current home is the default one.
+ * The same fallback is used when the request succeeds without extra info for the current family.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -67,36 +68,37 @@
         }
     }
 
+    /**
+     * Fallback for when no extra info is at hand. If the family service is missing, nothing is
+     * published. If the business service or its default-family logic is missing, isDefaultHome
+     * becomes false, so notifyShowFunc(true) shows the function manager.
+     */
+    private fun notifyShowFuncByDefaultHome(reason: String) {
+        val familyService = MicroContext.findServiceByInterface<AbsFamilyService>(
+            AbsFamilyService::class.java.name
+        ) ?: return
+        val isDefaultHome = MicroContext.findServiceByInterface<AbsFamilyBusinessService>(
+            AbsFamilyBusinessService::class.java.name
+        )?.obtainDefaultFamilyLogic(context)?.isDefaultHome(
+            familyService.currentHomeId,
+            familyService.currentHomeName
+        ) ?: false
+        log("HomeFamilyListBlock", "$reason, is default home:$isDefaultHome")
+        notifyShowFunc(!isDefaultHome)
+    }
+
     override fun run(bundle: Bundle?) {
         // The latch count of 2 equals the number of sub-requests added below. Adding or removing a
         // request means changing this count as well.
         val request = FamilyComposeRequest.Builder(CountDownLatch(2))
-            .add(AvailableFamilyListRequest(Runnable {
-                // Fallback path: if the family service is missing, nothing is published. If the
-                // business service or its default-family logic is missing, isDefaultHome becomes
-                // false, so notifyShowFunc(true) shows the function manager.
-                val familyService: AbsFamilyService? =
-                    MicroContext.findServiceByInterface(AbsFamilyService::class.java.name)
-                familyService?.let {
-                    val businessService =
-                        MicroContext.findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
-                    val defaultFamilyLogic = businessService?.obtainDefaultFamilyLogic(context)
-                    val isDefaultHome = defaultFamilyLogic?.isDefaultHome(
-                        familyService.currentHomeId,
-                        familyService.currentHomeName
-                    ) ?: false
-                    log("HomeFamilyListBlock", "request failed, is default home:$isDefaultHome")
-                    notifyShowFunc(!isDefaultHome)
-                }
-
-            }))
+            .add(AvailableFamilyListRequest(Runnable { notifyShowFuncByDefaultHome("request failed") }))
             .add(FamilyExtraInfoMapRequest())
             .build()
         request.setOnComposeSuccess(object : ComposeMissionSuccessCallback {
             override fun onSuccess(bean: HomeComplexBean) {
                 // Extra info is looked up by the current home's id, or by 0L when there is no
-                // current family. If no entry matches, only "request error" is logged and neither
-                // flag is published.
+                // current family. If no entry matches, the function-manager flag falls back to the
+                // default-home check and the dashboard flag is not published.
                 bean.homeExtras?.get(bean.currentFamily?.homeId ?: 0L)?.let { extraInfo ->
                     val showFuncManager = FamilyHomeUtils.showHomeFuncManager(
                         context,
@@ -119,7 +121,10 @@
                         "compose success, show func:$showFuncManager, info complete:$infoCompleted"
                     )
                     notifyShowDashboard(infoCompleted)
-                } ?: run { log("HomeFamilyListBlock", "request error") }
+                } ?: run {
+                    log("HomeFamilyListBlock", "request error")
+                    notifyShowFuncByDefaultHome("no extra info")
+                }
                 // Runs after every success callback, even when no extra info matched, so this
                 // block leaves auto-start once any compose succeeds.
                 removeFromAutoStart()
